Uploads have no storage limit. A user can keep adding documents until the database fills up, and there is no way to ask how much space a user already occupies. Separately, a file whose size does not fit the int filesize column is silently narrowed to a wrong or negative number.

Wanted: a configurable per-user quota in bytes. Uploads that would exceed it are refused with their own status, before the file is read into memory. Deployments that do not set the quota must behave as today. Oversized files must be rejected rather than stored with a corrupt size. Clients also need a way to read a user's file count, used bytes and limit.

Today UploadFileDetails does almost no checking. It reads the original filename, then pulls the whole upload into memory with file.getBytes(), then narrows file.getSize() to an int with a plain cast, and binds everything into the documents insert. Nothing looks at what the user has already stored. The status is whatever InsertDatapreStatement returns, -2 for an IOException or IllegalArgumentException, or -1 for a SQLException. A user can therefore grow their documents without bound. The service also has no call that tells a client how close a user is to any limit.

The cast has its own flaw. The comment above it admits that getSize returns a long and that it is narrowed to match the setInt binding. For a value above Integer.MAX_VALUE, that cast wraps around, so the stored filesize would be wrong and possibly negative. Any limit computed by summing filesize would then be wrong as well. The quota and this guard therefore belong to the same piece of work: a quota is only as trustworthy as the sizes it sums.

The limit needs to come from configuration, like every other setting in this class, which arrives through @Value. I want existing deployments to stay exactly as they are. So the new setting gets a default in the placeholder, and a value of 0 or less means no limit. The field is a long, since Spring converts the property text for it. With no app.storagequota property, the upload path skips the quota query entirely and behaves as today.

For measuring usage, I keep to the pattern the class already uses: a PreparedStatement handed to objDB.GetDataListStatement. The query is SELECT COUNT(id) AS filecount, COALESCE(SUM(filesize), 0) AS used, ? AS quota FROM public.documents WHERE user_id=?. An aggregate without GROUP BY always yields one row, and COALESCE turns the NULL sum of a user with no documents into 0. Binding the configured quota as a select-list parameter lets the same row carry the limit. That way the reporting call hands out a row built by the same helper that formats every other list response, and I do not have to hand-build JSON and hope it matches. This rests on the driver typing the parameter from setLong. A test against the real database should confirm that the quota column comes back as a number.

I put this query in a private helper that opens and closes its own connection. I did not thread it through the upload's connection, because GetUserCredentials already shows the class's habit of closing one connection and opening a fresh one for a second statement. I follow that habit rather than guess whether GetDataListStatement leaves the connection usable. The helper does not call InitDB itself. Both of its callers already call InitDB first, and its comment says the caller must.

In the upload, the order matters. Both checks now run before getBytes. The size is read once into a long. If it exceeds Integer.MAX_VALUE, an IllegalArgumentException is thrown, and the existing catch already maps that to -2, described as an argument being rejected. Then, only when the quota is positive, the helper's row is read the same way LoginUserCheck and GetUserCredentials read theirs: new JSONArray(list).getJSONObject(0). The used value is taken with getLong. If used plus the incoming size is strictly greater than the quota, the method returns status -3. Status -3 is not otherwise produced by this method, so a client can tell "over quota" apart from bad input and database failure. After the checks, the cast uses the already-checked long, and its comment now says why the narrowing is safe.

I considered checking the quota after the insert and deleting the row if it went over. That would read the whole file into memory and write it anyway, which defeats the point. I also considered a database trigger or constraint. That would change the stored schema, which other deployments rely on, so the check stays in the service.

Reading the usage row can raise org.json.JSONException, for example if the row lacks a used field or holds something getLong cannot convert. That exception is unchecked and is not in the upload's current catch list, so without a new catch it would escape the method as a 500. I add a catch for it that returns -1. The underlying problem is that the usage stored in the database could not be read, which is closer to a database failure than to bad client input. The catch sits before the IOException/IllegalArgumentException one; the types are unrelated, so the order is only cosmetic. The method's leading comment is rewritten to list -3 and the new meanings of -2 and -1.

For reporting, I add GetStorageUsage(long User_id), modelled on GetDocumetsDetails. It calls InitDB, puts the helper's row into the response's documets list, and sets status 0. A SQLException or NullPointerException sets -1. It has no connection of its own to close, because the helper owns that. Putting the row into the documents list fits best: the figures describe the user's documents, and a client already knows how to read rows from that field. Wiring a route to this method is the controller's job and comes separately. The controller's existing calls keep the same signatures and results, except that UploadFileDetails can now also answer -3.

The class header gains a sentence on the quota setting, and the new field carries a comment explaining the default and the meaning of non-positive values. The InitDB comment claims every public method calls it before running a statement. That stays true, because GetStorageUsage does so.

Edge cases. A file that exactly fills the remaining space is accepted, since the comparison is strictly greater than. A quota set below what a user already stores blocks that user's uploads but removes nothing. DeleteFileDetails still works, and each deletion lowers the summed size. Two uploads racing for the same user can both pass the check and together overshoot the quota, because the check and the insert are separate statements. I accept that as a soft limit rather than adding locking. An empty result list from the helper is treated as zero usage, although the aggregate should always return a row.

A worked example: set the quota to 10485760. A user has stored 9000000 bytes and uploads a 2000000-byte file. Today the row is inserted and the status is the insert result, presumably 0. With the change, 9000000 + 2000000 = 11000000 is greater than 10485760, so the status is -3 and nothing is read or written. The same user uploading 1485760 bytes sums to exactly 10485760 and is inserted as before. With the quota left at its default of 0, neither request runs the usage query, and both behave as today.

Tests should pin these down. Quota 0 performs no usage lookup and inserts. Over-quota returns -3 and leaves no new row. Exactly-at-quota succeeds. A mocked file whose getSize exceeds Integer.MAX_VALUE returns -2 without getBytes being called. GetStorageUsage on a user with no documents reports filecount 0 and used 0. Deleting a document lowers used accordingly.

@@ -6,7 +6,8 @@
  * response these methods build carries HTTP 200, so callers must read the status code inside
  * APIResponse to tell success from failure. Passwords are stored only as BCrypt hashes, and
  * account creation and password reset send HTML mail through apiEmail, set up from the injected
- * mail properties.
+ * mail properties. Uploads are checked against an optional per-user storage quota in bytes, and
+ * a user's file count, used bytes and quota can be read back through GetStorageUsage.
  */
 package com.talririo.dbl;
 
@@ -83,6 +84,14 @@
 	private String strEmailFoot;
 
 	/**
+	 * Per-user storage limit in bytes, summed over the filesize column of public.documents. The
+	 * property is optional; when it is absent the default of 0 applies, and any value of 0 or less
+	 * means uploads are not limited, so existing deployments keep their behaviour.
+	 */
+	@Value("${app.storagequota:0}")
+	private long lStorageQuota;
+
+	/**
 	 * Copies the three injected database settings into objDB. Every public method calls this
 	 * before running a statement, so objDB never runs with unset values once the bean is in use.
 	 */
@@ -115,6 +124,37 @@
 		}
 	}
 	
+	/**
+	 * Runs the usage query for one user on its own connection and returns the row list from
+	 * GetDataListStatement. The aggregate always yields one row holding filecount, used (the summed
+	 * filesize in bytes, 0 when the user has no documents) and quota (the configured limit in
+	 * bytes, 0 or less meaning no limit). The caller must have run InitDB first.
+	 */
+	private List<String> GetStorageUsageRow(long user_id) throws SQLException {
+		Connection connectionlocal = null;
+		PreparedStatement preparedStatement = null;
+		try {
+			String Psql = "SELECT COUNT(id) AS filecount, COALESCE(SUM(filesize), 0) AS used, ? AS quota FROM public.documents WHERE user_id=?;";
+
+			connectionlocal = GetConnection();
+			preparedStatement = connectionlocal.prepareStatement(Psql);
+			preparedStatement.setLong(1, this.lStorageQuota);
+			preparedStatement.setLong(2, user_id);
+
+			return objDB.GetDataListStatement(preparedStatement);
+		}finally {
+			try {
+				if (connectionlocal != null)
+					connectionlocal.close();
+				if (preparedStatement != null)
+					preparedStatement.close();
+			}
+			catch(SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Uses BCrypt with a cost factor of 12 (2^12 key-expansion rounds) and a fresh random salt on
 	 * each call. The salt is embedded in the returned hash, so hashing the same password twice
@@ -522,20 +562,47 @@
 	
 	public ResponseEntity<APIResponse> UploadFileDetails(MultipartFile file, long user_id) {
     	// Stores an uploaded file as one row. The whole content is read into memory with getBytes
-    	// and bound as bytes next to the owner id, name, size, upload time and content type. The
-    	// status is -2 when reading the upload fails or an argument is rejected, -1 on database
-    	// failure, and otherwise the insert result.
+    	// and bound as bytes next to the owner id, name, size, upload time and content type. Before
+    	// anything is read, a file too large for the int filesize column is rejected, and with a
+    	// positive quota the user's stored total plus this file must not exceed it. The status is
+    	// -3 when the quota would be exceeded, -2 when reading the upload fails or an argument
+    	// (including an oversized file) is rejected, -1 on database failure or when the usage row
+    	// cannot be read, and otherwise the insert result.
     	APIResponse responce = null;
 		Connection connectionlocal = null;
 		PreparedStatement preparedStatement = null;
 		try {
 			InitDB();
 			
+			// A size that does not fit the int filesize column is refused before any bytes are
+			// read, instead of being narrowed to a wrong or negative value.
+			long incomingSize = file.getSize();
+			if (incomingSize > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("File of " + incomingSize + " bytes exceeds the filesize column");
+			}
+
+			// With a positive quota the upload is refused with -3, again before the bytes are read,
+			// when the user's stored total plus this file would go past the limit. A file that
+			// exactly fills the remaining space is accepted.
+			if (this.lStorageQuota > 0) {
+				List<String> UsageData = GetStorageUsageRow(user_id);
+				long usedSize = 0;
+				if (UsageData.size() > 0) {
+					JSONArray jsonArray = new JSONArray(UsageData);
+					JSONObject usageRow = jsonArray.getJSONObject(0);
+					usedSize = usageRow.getLong("used");
+				}
+				if (usedSize + incomingSize > this.lStorageQuota) {
+					responce = new APIResponse(-3);
+					return new ResponseEntity<APIResponse>(responce, HttpStatus.OK);
+				}
+			}
+
 			String filename = file.getOriginalFilename();
 			byte[] filedata = file.getBytes();
-			// getSize returns a long; it is narrowed to int to match the setInt binding for the
-			// filesize column.
-			int filesize = (int) file.getSize();
+			// The size was checked against Integer.MAX_VALUE above, so narrowing it to int for the
+			// setInt binding of the filesize column keeps its value.
+			int filesize = (int) incomingSize;
 			// The upload time is taken from the server clock in its default time zone, not
 			// supplied by the client.
 			LocalDateTime createdDate = LocalDateTime.now();
@@ -556,6 +623,11 @@
 			responce = new APIResponse(RETQuery);
 			return new ResponseEntity<APIResponse>(responce, HttpStatus.OK);
 
+		} catch (org.json.JSONException e) {
+			// The usage row could not be read, so the quota cannot be checked.
+			e.printStackTrace();
+			responce = new APIResponse(-1);
+			return new ResponseEntity<APIResponse>(responce, HttpStatus.OK);
 		} catch (IOException  | IllegalArgumentException e) {
 			e.printStackTrace();
 			responce = new APIResponse(-2);
@@ -665,6 +737,29 @@
 			catch(SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/************ Storage Usage API ***********/
+
+	public ResponseEntity<APIResponse> GetStorageUsage(long User_id) {
+		// Reports how much storage a user occupies. The single row from GetStorageUsageRow, with
+		// filecount, used and quota, goes into the documets list in the same row format as the
+		// other list responses. Status 0 means the row was read; a SQL error or
+		// NullPointerException gives -1.
+		APIResponse responce = new APIResponse();
+		try {
+			InitDB();
+			List<String> ListData = GetStorageUsageRow(User_id);
+
+			responce.setDocumets(ListData);
+			responce.setStatus(0);
+			return new ResponseEntity<APIResponse>(responce, HttpStatus.OK);
+
+		} catch (SQLException | NullPointerException e1) {
+			e1.printStackTrace();
+			responce.setStatus(-1);
+			return new ResponseEntity<APIResponse>(responce, HttpStatus.OK);
 		}
 	}
 
